A login that the server has already accepted can still be reported as failed. Today any exception from the account merge or from the watch history upload ends in the generic login error (view message 6207). A history upload that fails after the new user has been made current even leaves the app signed in while the view is told the login failed, and the authorized flag is never set. Once the login request succeeds, a failed merge or history upload should be logged and handled as an unsuccessful step of that login, not as a failed login.

Right now run() wraps the whole sequence in one try block: the auth-type switch that performs the login request, the merge with an already signed-in user or with the VerimatrixUser, making the new user current, uploading the watch history, setting PREF_USER_WAS_AUTHORIZED and sending 6206. The single catch logs the exception and calls loginError(), which sends 6207 with the auth type. The comment on that catch says so plainly: an exception from the merge or history calls is reported like a null login result.

The login request and the follow-up steps are different kinds of failure, though. If requestLoginPhone or requestLogin throws, there is no new user, and 6207 is the right answer. If mergeAccounts, mergeVerimatrix or sendWatchHistory throws, the server has already issued a session for newIviUser. Throwing that session away because a secondary call failed is the weakness here.

The worst case is the history upload. setCurrentUser(newIviUser) runs before BaseRequester.sendWatchHistory(mAppVersion, mDatabase.getWatchHistories()). If the read from the database or the upload throws, the new user is already current, but PREF_USER_WAS_AUTHORIZED is never written and the view gets 6207 instead of 6206. The app and the screen then disagree about whether the user is signed in.

The merge cases are less severe but follow the same pattern. For a signed-in iviUser, the code already treats a merge that returns false as non-fatal: login goes on and only the join is skipped. A mergeAccounts call that throws gets the opposite treatment and aborts the whole login. For the VerimatrixUser, a merge that returns false already has its own path: the Merge goes into the container, 6205 is sent with the container, and errorOnLogin stops the new user from being made current. A mergeVerimatrix call that throws skips all of that. The container never gets the Merge, and the view sees 6207 instead.

So the consistent rule is that a merge call that throws should behave exactly like a merge that returns false, and a failed history upload should be logged and otherwise ignored. Both rules already exist in the code for the non-exception case. I am extending them to the exception case, not inventing new outcomes.

I want each merge path in its own private method with a narrow try around only the server call, and the history upload in a third method. mergeWithSignedInUser starts with merged = false, tries mergeAccounts, logs any exception through L.e, and records the join through setJoined only when merged is true. mergeWithVerimatrixUser returns whether login may continue. It returns true when there is no VerimatrixUser or the merge succeeds (after clearing MERGE_FB_ACCOUNT, dropping the VerimatrixUser and sending 6204). It returns false after storing the Merge in the container and sending 6205. uploadWatchHistory wraps the read and the send together, because getWatchHistories throwing is just as irrelevant to the login's success as the upload throwing.

The alternative the code itself suggests is to add more catch clauses to the existing try, or to wrap each call inline inside run(). That would leave run() with three nested try blocks in a method that is already long and deeply nested. Pulling the merge paths out also lets the signed-in case and the VerimatrixUser case read as one line each in run(), with errorOnLogin set from the Verimatrix result. That keeps the decision about whether to make the new user current visible in one place.

I am deliberately keeping the narrow try around the server call only. The success-side actions of the Verimatrix merge (the preference write, setVerimatrixUser(null), sending 6204) and the Merge construction stay outside it. If one of those throws, it is not a merge failure. It still propagates to run()'s catch and ends in 6207 as it does today. The same holds for setCurrentUser and the PREF_USER_WAS_AUTHORIZED write. The run() catch stays, and its comment has to change, because it now covers the login request and making the user current, not the merge or history calls.

The auth-type switch stays as it is, with its comment about a null result for an unhandled type. The login request itself keeps its current error handling. Only what happens after a non-null newIviUser changes.

Example one: a user is signed in and logs in with FACEBOOK, and mergeAccounts throws. Today the exception reaches the outer catch, 6207 is sent with FACEBOOK, the old user stays current, and the authorized flag is untouched. Afterwards the exception is logged and merged stays false, so no FACEBOOK join is added. Unless isLinkprofile() is true, the new user becomes current, the history upload is attempted, PREF_USER_WAS_AUTHORIZED becomes true and 6206 is sent. This is exactly what a mergeAccounts returning false produces today.

Example two: no signed-in user, isToMerge() is false, and sendWatchHistory throws. Today setCurrentUser(newIviUser) has already run, then 6207 arrives with the auth type and the authorized flag stays unset. Afterwards the exception is logged inside uploadWatchHistory, the flag is set and 6206 is sent, which matches the state the user is actually in.

Example three: isToMerge() is true, a VerimatrixUser exists, and mergeVerimatrix throws. Today this ends in 6207. Afterwards the view gets 6205 with the container holding the Merge, and the new user is not made current, the same as when the merge returns false. This is a visible change in view messages, and the task names it as a failed merge step rather than a failed login.

Comments need care. The class header currently says failures end in 6207. It should say that a merge or history upload that throws counts as a failed step, and that 6207 is for a failed login request. The comment above the merge branches should cover both paths, since the Verimatrix details move into the helper. The linking-profile comment should say the history upload is still attempted, because it can now fail quietly. The status flag handling in finally does not change.

Tests should pin down the three examples. With mergeAccounts throwing, 6206 is sent and no join is recorded. With sendWatchHistory or getWatchHistories throwing, 6206 is sent and the authorized flag is true. With mergeVerimatrix throwing, 6205 is sent with a container whose Merge is set, and setCurrentUser is not called. They should also confirm that a throwing login request still yields 6207 and that isLogining is cleared and sent in every one of these runs.

@@ -2,9 +2,10 @@
  * Runs one login attempt as a Runnable. It flags RemoteWorkStatus as logging in and calls the
  * BaseRequester login request that matches the container's auth type. It then links the new
  * account to an already signed-in user, or to the VerimatrixUser when the container asks for a
- * merge. On success it may make the new user current, uploads the stored watch history and sends
- * view message 6206; failures end in view message 6207 via loginError. The status flag is cleared
- * and sent again in every case.
+ * merge. A merge or history upload that throws counts as a failed step, not a failed login. On
+ * success it may make the new user current, tries to upload the stored watch history and sends view
+ * message 6206; a failed login request ends in view message 6207 via loginError. The status flag is
+ * cleared and sent again in every case.
  */
 package ru.valvonex.framework.model;
 
@@ -65,40 +66,22 @@
                 User iviUser = UserController.getInstance().getIviUser();
                 boolean errorOnLogin = false;
 
-                // An already signed-in user gets the new session merged into it; only a successful
-                // merge records the join, and login continues whether or not the merge succeeded.
+                // An already signed-in user gets the new session merged into it; login continues
+                // whether or not that merge succeeds. A merge with the VerimatrixUser that does not
+                // succeed keeps the new user from being made current.
                 if (iviUser != null) {
-                    boolean merged = BaseRequester.mergeAccounts(mAppVersion, iviUser.session, newIviUser.session);
-                    if (merged) {
-                        setJoined(iviUser, mContainer.getAuthType());
-                    }
+                    mergeWithSignedInUser(iviUser, newIviUser);
                 } else if (mContainer.isToMerge()) {
-                    VerimatrixUser verimatrixUser = UserController.getInstance().getVerimatrixUser();
-                    if (verimatrixUser != null) {
-                        Merge merge = new Merge(newIviUser.session, verimatrixUser.session);
-                        boolean merged = BaseRequester.mergeVerimatrix(mAppVersion, merge);
-                        if (merged) {
-                            PreferencesManager.getInst().put("MERGE_FB_ACCOUNT", false);
-                            UserController.getInstance().setVerimatrixUser(null);
-                            Presenter.getInst().sendViewMessage(6204);
-                        } else {
-                            // A failed merge stores the Merge in the container and sends it with
-                            // message 6205, and errorOnLogin keeps the new user from being made
-                            // current.
-                            errorOnLogin = true;
-                            mContainer.setMerge(merge);
-                            Presenter.getInst().sendViewMessage(6205, mContainer);
-                        }
-                    }
+                    errorOnLogin = !mergeWithVerimatrixUser(newIviUser);
                 }
 
                 if (!errorOnLogin) {
                     // When linking a profile, the current user is left unchanged, but the history
-                    // upload and the authorized flag still happen.
+                    // upload is still attempted and the authorized flag is still set.
                     if (!mContainer.isLinkprofile()) {
                         UserController.getInstance().setCurrentUser(newIviUser);
                     }
-                    BaseRequester.sendWatchHistory(mAppVersion, mDatabase.getWatchHistories());
+                    uploadWatchHistory();
                     PreferencesManager.getInst().put("PREF_USER_WAS_AUTHORIZED", true);
                     Presenter.getInst().sendViewMessage(6206);
                 }
@@ -106,8 +89,8 @@
                 loginError();
             }
         } catch (Exception e) {
-            // Any exception, including one from the merge or history calls, is logged and reported
-            // the same way as a null login result.
+            // Any other exception, such as one from the login request or from making the new user
+            // current, is logged and reported the same way as a null login result.
             L.e(e);
             loginError();
         } finally {
@@ -116,8 +99,48 @@
         }
     }
 
+    // Merges the new session with the VerimatrixUser, if there is one, and returns whether login may
+    // go on. A merge that does not succeed, including one whose call throws, stores the Merge in the
+    // container, sends it with message 6205 and returns false.
+    private boolean mergeWithVerimatrixUser(User newIviUser) {
+        VerimatrixUser verimatrixUser = UserController.getInstance().getVerimatrixUser();
+        if (verimatrixUser == null) {
+            return true;
+        }
+        Merge merge = new Merge(newIviUser.session, verimatrixUser.session);
+        boolean merged = false;
+        try {
+            merged = BaseRequester.mergeVerimatrix(mAppVersion, merge);
+        } catch (Exception e) {
+            L.e(e);
+        }
+        if (merged) {
+            PreferencesManager.getInst().put("MERGE_FB_ACCOUNT", false);
+            UserController.getInstance().setVerimatrixUser(null);
+            Presenter.getInst().sendViewMessage(6204);
+            return true;
+        }
+        mContainer.setMerge(merge);
+        Presenter.getInst().sendViewMessage(6205, mContainer);
+        return false;
+    }
+
     private void loginError() {
         Presenter.getInst().sendViewMessage(6207, mContainer.getAuthType());
+    }
+
+    private void mergeWithSignedInUser(User iviUser, User newIviUser) {
+        // Only a successful merge records the join. A merge call that throws is logged and treated
+        // as a merge that did not succeed, so it does not turn the login into an error.
+        boolean merged = false;
+        try {
+            merged = BaseRequester.mergeAccounts(mAppVersion, iviUser.session, newIviUser.session);
+        } catch (Exception e) {
+            L.e(e);
+        }
+        if (merged) {
+            setJoined(iviUser, mContainer.getAuthType());
+        }
     }
 
     private void setJoined(User user, AuthorizationContainer.AuthType authType) {
@@ -135,4 +158,14 @@
                 break;
         }
     }
+
+    private void uploadWatchHistory() {
+        // Reading or sending the history is best effort: a failure is logged and the login that has
+        // already succeeded still completes.
+        try {
+            BaseRequester.sendWatchHistory(mAppVersion, mDatabase.getWatchHistories());
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
 }
